Trace and alert screens often show a start and an end timestamp together, and today each side goes through the full date-and-time formatter. When both fall on the same day, the date is printed twice, as in "2024-05-01 08:00:00" next to "2024-05-01 09:30:15". This wastes space and makes the pair harder to read.

The time utilities should be able to format a start/end pair as one string. The date appears once when both ends fall on the same calendar day. When the span crosses midnight or a year, both ends keep their full date. Existing formatting results must stay exactly as they are.

The class keeps three shared SimpleDateFormat instances with fixed patterns: date only, date with hours and minutes, and date with seconds. The date-and-minute and date-and-second ones have thin wrappers taking a long, a Date or a Calendar, while the date-only one has only a Date wrapper. Every formatted timestamp therefore carries its full date.

That is right for a single instant, but the trace fragment shows a point's start and end by passing each through formatYMDHMS on its own. The alert and trace fragments do the same for their start and end calendars with formatYMDHM. Most spans the app handles are a stay or a trip of minutes or hours, so the two strings usually share the same "yyyy-MM-dd" prefix. Nothing in the class can say "these two instants belong together", so callers can only print two full timestamps.

I want a range formatter for the second-precision case. It prints the full start and, when the end lies on the same calendar day, only the end's time of day. To print just the time I need one more pattern, "HH:mm:ss". I add it as another public static SimpleDateFormat beside the others, so the existing comment about outside synchronization covers it. I also add formatHMS wrappers for long and Date that mirror the existing ones. The range method takes two longs, since the fragments hold millisecond values. A Calendar overload passes getTimeInMillis() through, because the fragments also work with start and end Calendars.

The question is how to decide "same day". Comparing the "yyyy-MM-dd" strings of both ends would work, but it runs the date formatter twice just to compare text. A small private helper is cleaner. It fills two Calendar.getInstance() objects with setTimeInMillis and compares YEAR and DAY_OF_YEAR. Calendar.getInstance() uses the default time zone, and so do the SimpleDateFormat instances here, since none sets a zone. The day boundary the helper sees is therefore the same one the printed text shows. Comparing only DAY_OF_YEAR is wrong, because 1 January 2023 and 1 January 2024 would look alike. Dividing millis by a day length is also wrong, because it ignores the zone offset. That is why both fields are compared.

Take a start of 2024-05-01 08:00:00 and an end of 2024-05-01 09:30:15 in local time. Today a caller gets "2024-05-01 08:00:00" and "2024-05-01 09:30:15" as two strings. The new method returns "2024-05-01 08:00:00 ~ 09:30:15". For a trip from 2024-05-01 23:50:00 to 2024-05-02 00:10:00, the helper sees different DAY_OF_YEAR values. The result is "2024-05-01 23:50:00 ~ 2024-05-02 00:10:00", so the date change is never hidden. I use " ~ " as the separator because the date part already uses '-', and a hyphen between the two ends would blur with it.

Edge cases: if start equals end, the helper reports the same day and the result shows the time twice, which is honest. If a caller passes the ends in reverse order, the helper's comparison still works, and the text shows them in the order given. The method does not sort or validate them, because silently swapping would hide a caller bug. The method calls yyyyMMddHHmmss and HHmmss one after the other without locking, so it has the same thread caveat as every other method here. The fragments call it on the main thread, as they do today.

Nothing existing changes. The three current constants, every formatYMD/formatYMDHM/formatYMDHMS overload and formatTime keep their signatures and output. The new members are additions only. The fragments can adopt the range method later; until then they get exactly what they get now. I don't add a minute-precision range variant yet. The second-precision pair is where the trace fragment prints start and end of a point together. A minute variant would follow the same shape if it is needed.

A test should pin the same-day case, with the date appearing once. It should cover a pair that crosses midnight and a pair with the same day of year in different years, both keeping the full date on each end. It should also cover start equal to end and the Calendar overload matching the long version. To stay independent of the machine's zone, the test should build its inputs with Calendar.getInstance() and set fields, not use hard-coded epoch millis. formatHMS deserves one direct check that it yields "HH:mm:ss" with leading zeros.

The class comment still fits, since this is still timestamp formatting with fixed patterns. The synchronization comment already speaks of "these shared static SimpleDateFormat instances", and the new constant sits in that group, so no comment becomes false. I document the range method's same-day rule and separator in its own Javadoc so callers know when the date is dropped.

@@ -22,6 +22,7 @@
     public static final SimpleDateFormat yyyyMMdd = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     public static final SimpleDateFormat yyyyMMddHHmm = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     public static final SimpleDateFormat yyyyMMddHHmmss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    public static final SimpleDateFormat HHmmss = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
 
     public static String formatYMDHM(long millis) {
         return formatYMDHM(new Date(millis));
@@ -29,6 +30,10 @@
 
     public static String formatYMDHMS(long millis) {
         return formatYMDHMS(new Date(millis));
+    }
+
+    public static String formatHMS(long millis) {
+        return formatHMS(new Date(millis));
     }
 
     public static String formatYMD(Date date) {
@@ -43,12 +48,31 @@
         return yyyyMMddHHmmss.format(date);
     }
 
+    public static String formatHMS(Date date) {
+        return HHmmss.format(date);
+    }
+
     public static String formatYMDHM(Calendar calendar) {
         return formatYMDHM(calendar.getTime());
     }
 
     public static String formatYMDHMS(Calendar calendar) {
         return formatYMDHMS(calendar.getTime());
+    }
+
+    /**
+     * Formats a start/end pair as "yyyy-MM-dd HH:mm:ss ~ HH:mm:ss" when both fall on the same
+     * calendar day in the default time zone, otherwise as two full "yyyy-MM-dd HH:mm:ss" values
+     * joined by " ~ ". The two ends are printed in the order given.
+     */
+    public static String formatYMDHMSRange(long startMillis, long endMillis) {
+        String start = formatYMDHMS(startMillis);
+        String end = isSameDay(startMillis, endMillis) ? formatHMS(endMillis) : formatYMDHMS(endMillis);
+        return start + " ~ " + end;
+    }
+
+    public static String formatYMDHMSRange(Calendar start, Calendar end) {
+        return formatYMDHMSRange(start.getTimeInMillis(), end.getTimeInMillis());
     }
 
     public static String formatTime(Context context, long second) {
@@ -78,4 +102,13 @@
         return builder.toString();
     }
 
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
